A connection profile whose server entry is an IPv6 address ends up with a broken JDBC URL. A bare address such as "::1" contains colons, so it is taken to already carry a port: no default port is added and it is not put in brackets. A bracketed address without a port also gets no default port. Both forms should connect, with the dialect's default port when none is given.

Today `buildUrl` takes the first server entry and asks a single question: does it contain a colon? If it does not, ":" and the dialect's default port are appended. If it does, the entry is used as is. That test only works for host names and IPv4 addresses. An IPv6 literal always contains colons, so "::1" passes through untouched and gives "jdbc:postgresql://::1/db". That URL has no brackets and no port, and drivers cannot parse it. The bracketed form "[::1]" fails the same way. It also contains colons, so no default port is added, even though the port is plainly missing after the bracket.

I want the server-and-port decision in a small static helper next to `defaultPort`. It takes the trimmed entry and the port. An entry starting with "[" is a bracketed IPv6 literal. If it ends with "]" there is no port, so ":" plus the port is appended; anything else, such as "[::1]:6000", is left alone. Without a bracket, the helper compares the first and last colon. No colon means a plain host, which gets the default port as before. Exactly one colon means "host:port", which stays as it is. More than one colon can only be a bare IPv6 address, which is wrapped in brackets and given the default port. This keeps every entry that works today byte-for-byte the same. Only the shapes that are broken now get a different result.

I considered parsing the entry with `java.net.URI` or `InetAddress`. URI parsing rejects a bare IPv6 literal without brackets, and `InetAddress` may do name lookups, which has no place in string building. Counting colons is cheap, needs no new imports, and matches the way the code already checks with `indexOf(':')`. `buildUrl` keeps its signature and package visibility, so existing tests that call it still compile. The javadoc above it currently lists only "host" and "host:port", so it has to name the IPv6 forms too.

Some edge cases. An empty entry list still falls back to "localhost" and becomes "localhost:5432" for PostgreSQL. A malformed "[::1" with no closing bracket is passed through untouched rather than guessed at; the driver will then report a failed connection as it does today. A link-local address with a zone, like "fe80::1%eth0", has several colons and is bracketed, which is the form the drivers expect. The default port still comes from `defaultPort(format)`, so the MySQL, MSSQL, Oracle and PostgreSQL ports do not change.

Examples for PostgreSQL and database "db". Now, "::1" gives "jdbc:postgresql://::1/db"; afterwards it gives "jdbc:postgresql://[::1]:5432/db". For Oracle with service "ORCL", "[2001:db8::5]" now gives "jdbc:oracle:thin:@//[2001:db8::5]/ORCL" and afterwards "jdbc:oracle:thin:@//[2001:db8::5]:1521/ORCL". "db.example:6000" and "db.example" give the same results as before. A test should cover each of these shapes through `buildUrl`, including the unchanged ones, so that host-name handling cannot regress.

@@ -93,14 +93,13 @@
     }
 
     /**
-     * The first server entry ("host" or "host:port", the dialect's port by default) and the
-     * database, or for Oracle the service name.
+     * The first server entry ("host", "host:port", an IPv6 address bare or in brackets, or
+     * "[address]:port", the dialect's port by default) and the database, or for Oracle the
+     * service name.
      */
     static String buildUrl(SqlFormat format, ConnectionProfileDto profile) {
         String server = profile.getEntries().isEmpty() ? "localhost" : String.valueOf(profile.getEntries().get(0)).trim();
-        if (server.indexOf(':') < 0) {
-            server += ":" + defaultPort(format);
-        }
+        server = withDefaultPort(server, defaultPort(format));
         // MySQL goes through the MariaDB driver's URL form and MSSQL through jTDS. Both Oracle
         // formats use the thin driver with the service name instead of the database.
         switch (format) {
@@ -123,4 +122,24 @@
         // The checks run in order MySQL, MSSQL, Oracle; any other format gets PostgreSQL's 5432.
         return format.isMySQL() ? 3306 : format.isMSSQL() ? 1433 : format.isOracle() ? 1521 : 5432;
     }
+
+    /**
+     * Appends the port when the server entry has none. A bare IPv6 address is put in brackets,
+     * as JDBC URLs require; entries that already carry a port are returned unchanged.
+     */
+    static String withDefaultPort(String server, int port) {
+        if (server.startsWith("[")) {
+            // Bracketed IPv6 address: a port can only follow the closing bracket.
+            return server.endsWith("]") ? server + ":" + port : server;
+        }
+        int firstColon = server.indexOf(':');
+        if (firstColon < 0) {
+            return server + ":" + port;
+        }
+        if (firstColon != server.lastIndexOf(':')) {
+            // More than one colon can only be a bare IPv6 address.
+            return "[" + server + "]:" + port;
+        }
+        return server;
+    }
 }
